Several checks in the gift-card screen tests can pass on whatever an earlier step left behind rather than on what the step under test did. The range toast is compared by text only, so once the first out-of-range value has shown it, the later values pass even if they show nothing. The custom-value helper reads "the latest dialog", which may be an old closed one. The user-info and balance-history requests may have been made before the action being tested. Each of these checks should fail unless the tested step itself produced the toast, dialog or request.

The file drives the gift-card screens and then reads three kinds of shared, global state. The texts come from `ShadowToast.getTextOfLatestToast()`, dialogs from `ShadowDialog.getLatestDialog()`, and requests from `AppHarness.server().last(path)`. All three report the most recent item of their kind. None of them says whether that item appeared in response to the tap just made. A check built on one of them is only as strong as the guarantee that nothing earlier left a matching item behind. In several places that guarantee is missing.

The clearest case is the rejection loop in `chooserRequiresACardAndKeepsCustomValuesIn100To10000`. For "99" the latest toast before the dialog is "请选择礼品卡", so seeing "金额必须控制在100至10000之间" afterwards really does show a rejection. For "10001" and "12345678901", though, the latest toast is already the range text from the previous pass. If the app silently dropped 10001, or threw away the overflowing value without a word, `getTextOfLatestToast()` would still return the range text and the assertion would pass. I want each pass to prove a toast of its own. So I read `ShadowToast.shownToastCount()` before typing and require exactly one more after it. I keep the text check as well, so the new toast must also be the range text.

The same loop checks the adapter count at the top of each pass. That means the effect of the last rejected value, "12345678901", is never checked directly. Only the later "100" step, expecting 5, catches it indirectly. I move the count check so it runs once before the loop and then after every typed value, with the rejected value as the assertion message. Under the present lines a row wrongly added by "12345678901" surfaces as a confusing failure at the "100" step. Under the new lines the failure names "12345678901" at once.

`typeCustomValue` has a quieter hole. It taps the custom-entry row, then takes `ShadowDialog.getLatestDialog()` and types into it. On every call after the first the latest dialog is the one the previous call already closed. If the tap opened nothing, the helper would type into that dismissed dialog and press its OK button. `assertFalse(dialog.isShowing())` would then pass trivially. I record the latest dialog before the tap and require a different, non-null dialog that is showing after it. Only then does the helper type.

In `bindAndVerifyCards` the closing check, `last("/user/getUserInfo") != null`, is meant to prove that a successful bind refreshes the user. But `openHub()` starts from `center()`, which logs in, and that flow probably already asks for user info. If so, the check is satisfied before the bind is ever made. I capture the latest user-info request before the rejected "000000" attempt. I then require that it is still the latest after the rejection, so a failed bind refreshes nothing. Finally I require a new one after the "653821" success.

While I am there, the rejected attempt itself is only known by its toast. I confirm that a bind request carrying "000000" was sent. I then confirm that the successful request is a different one from it, so the "8800123456789012"/"653821" assertions cannot be reading the rejected request. The existing comment says the form stays open for a retry. I pin that down by requiring the fragment's view to still be the `bind` view. The rest of the test already types into that same view, so this adds no new assumption.

The lookup answer at the end of that test is read from `ShadowDialog.getLatestDialog()`, with the same risk of an older dialog. I take the latest dialog before tapping `ll_submit_search`. After the tap I require a new dialog that is showing, and only then read its texts.

`hubShowsBalanceAndItsHistory` reads `last("/giftcardUserBalance/index")` after opening the detail screen and checks page 1 and page_num 10. The hub shows "300.00" on its own, and it may well get that figure from the same endpoint. If it does, the paging assertions could be reading the hub's request. I store the latest such request before tapping `ll_pay_detail`. After the tap I require a non-null request that is not that one.

I considered resetting the shadows between steps with `ShadowToast.reset()` or a fresh server. A reset would wipe state the surrounding assertions still rely on, and it hides the question rather than answering it. Comparing counts and object identity leaves every existing check in place and adds the "was this produced now" condition next to it. Identity works for requests and dialogs because each recorded request and each shown dialog is its own object. I use `assertTrue(x != y)` in the style the file already uses for its own null check, so no new imports are needed beyond what is there.

None of this loosens a check: every existing assertion stays and only gains a condition. The happy paths should behave as before. Each tested step does produce its own toast, dialog or request, so the new conditions pass wherever the old ones were true for the right reason. They fail only where an old check was being satisfied by leftovers.

@@ -108,6 +108,9 @@
 	public void hubShowsBalanceAndItsHistory() {
 		MainActivity a = openHub();
 		assertTrue(screen(a).contains("300.00"));
+		// The hub may ask the same endpoint for its balance, so the request the detail screen makes
+		// is told apart from any made before the tap.
+		ApiServer.Request before = AppHarness.server().last("/giftcardUserBalance/index");
 
 		AppHarness.click(a, R.id.ll_pay_detail);
 		assertTrue(shown(a) instanceof FragmentBalanceDetail);
@@ -115,6 +118,7 @@
 		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("绑定礼品卡", "+500.00", "静安店消费", "-168.00")));
 		// The balance history asks for its first page, ten entries per page.
 		ApiServer.Request r = AppHarness.server().last("/giftcardUserBalance/index");
+		assertTrue(r != null && r != before);
 		assertEquals("1", r.params.get("page"));
 		assertEquals("10", r.params.get("page_num"));
 	}
@@ -181,11 +185,17 @@
 
 		// 99 is below the range and 10001 is above it. 12345678901 is too large for an int, yet it
 		// gets the same range toast.
+		// Every value must raise a toast of its own: after the first rejection the range text stays
+		// the latest toast, so the text alone would not show that a later value was refused.
+		assertEquals(4, grid.getAdapter().getCount());
 		for (String rejected : new String[] { "99", "10001", "12345678901" }) {
-			// The count stays at 4 on every pass, so a rejected value adds no row.
-			assertEquals(4, grid.getAdapter().getCount());
+			int toasts = ShadowToast.shownToastCount();
 			typeCustomValue(a, grid, rejected);
+			assertEquals(rejected, toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("金额必须控制在100至10000之间", ShadowToast.getTextOfLatestToast());
+			// The count stays at 4 after every value, the last one included, so a rejected value
+			// adds no row.
+			assertEquals(rejected, 4, grid.getAdapter().getCount());
 		}
 		typeCustomValue(a, grid, "100");
 		// 100 is accepted, so the lower bound is inclusive, and the grid grows to 5.
@@ -211,8 +221,13 @@
 	private static void typeCustomValue(MainActivity a, GridView grid, String value) {
 		// Asks the adapter for the view of its last item, the custom-entry row, rather than
 		// relying on the grid having laid that row out.
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppHarness.click(grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A tap that opened nothing would leave the previous, already closed dialog as the latest,
+		// and typing into it would prove nothing.
+		assertTrue(dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.et_nickname)).setText(value);
 		AppHarness.click(dialog.findViewById(R.id.btn_ok));
 		// The dialog closes after OK whether the value was accepted or rejected.
@@ -251,18 +266,28 @@
 		assertNull(AppHarness.server().last("/giftcardUserClaimed/bind"));
 
 		((EditText) bind.findViewById(R.id.et_card_secret)).setText("000000");
+		// Logging in may already have asked for the user info, so the request a bind leads to is
+		// told apart from the one made before it.
+		ApiServer.Request info = AppHarness.server().last("/user/getUserInfo");
 		AppHarness.click(bind.findViewById(R.id.ll_submit_bind));
 		// The stub rejects this password, so the bind fails with the toast while the form stays
 		// open for a retry.
 		assertEquals("礼品卡编号或密码错误", ShadowToast.getTextOfLatestToast());
+		ApiServer.Request rejected = AppHarness.server().last("/giftcardUserClaimed/bind");
+		assertEquals("000000", rejected.params.get("secret"));
+		// A rejected bind asks for no user info.
+		assertTrue(AppHarness.server().last("/user/getUserInfo") == info);
+		assertTrue(shown(a).getView() == bind);
 		((EditText) bind.findViewById(R.id.et_card_secret)).setText("653821");
 		AppHarness.click(bind.findViewById(R.id.ll_submit_bind));
 		ApiServer.Request r = AppHarness.server().last("/giftcardUserClaimed/bind");
+		assertTrue(r != rejected);
 		assertEquals("8800123456789012", r.params.get("number"));
 		assertEquals("653821", r.params.get("secret"));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		// A successful bind is followed by a user-info request.
-		assertTrue(AppHarness.server().last("/user/getUserInfo") != null);
+		// A successful bind is followed by a user-info request of its own.
+		ApiServer.Request refreshed = AppHarness.server().last("/user/getUserInfo");
+		assertTrue(refreshed != null && refreshed != info);
 		// Runs main-looper work posted up to 400 ms ahead; after it the hub is back on screen.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		AppHarness.settle();
@@ -274,11 +299,15 @@
 		AppHarness.click(shown(a).getView().findViewById(R.id.ll_query_card));
 		View verify = shown(a).getView();
 		((EditText) verify.findViewById(R.id.et_card_number2)).setText("8800123456789012");
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		AppHarness.click(verify.findViewById(R.id.ll_submit_search));
 		assertEquals("8800123456789012", AppHarness.server().last("/giftcard/query").params.get("number"));
 		// The lookup result is shown in a dialog, so its texts are read from the dialog window's
-		// decor view.
-		assertTrue(AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+		// decor view. It must be a new dialog on screen, not one left from before the lookup.
+		Dialog answer = ShadowDialog.getLatestDialog();
+		assertTrue(answer != null && answer != earlier);
+		assertTrue(answer.isShowing());
+		assertTrue(AppHarness.texts(answer.getWindow().getDecorView())
 				.contains("该礼品卡有效，面值500元，有效期至2016-12-31"));
 	}
 
